A click action is built today from a bare number plus an untyped target and argument, so nothing at the build site says what 0, 1 or any other number means, or which two objects belong with it. A wrong pairing compiles and only fails with a ClassCastException when the user taps. Give each of the three actions a name and a way to build it that accepts only the objects it needs, so a mismatch is caught at compile time. Code that already builds actions by number must keep compiling and behaving exactly as it does now.

ActionInvoker bundles three unrelated click actions behind one integer. The switch in invoke reads kind and casts target and argument to whatever that branch needs: a Function2 and a PayOptionBean for 0, a GoldSubscriptionDialog and a PopUpItemBinding for 1, and a UserBindAccountsViewModel with an account string for everything else. The only statements of that contract outside the switch are the class comment, which lists the kinds, and the comment on kind, which warns that a wrong type ends in a ClassCastException. Neither says that kind 1 needs a PopUpItemBinding or that the last branch needs an account string, so anyone building one of those actions has to read the switch first.

The cause is that the pairing of kind and types is enforced only by the casts, which run on the tap, long after the object was built. Take kind 1 with a view model as target and an account string as argument. That compiles today, and the tap throws at the cast to GoldSubscriptionDialog. A subtler case is kind 1 with the right dialog but the wrong argument: dialog.clicked is set to true before the argument is cast to PopUpItemBinding, so the exception leaves the dialog marked as clicked although its link was never read.

I want the compiler to check the pairing, so I add one static factory per action, each with the concrete parameter types of its branch. forGoldSubscription takes a GoldSubscriptionDialog and a PopUpItemBinding, so both mistakes above become compile errors at the place where they are made. forPayOption takes a Function2 and a PayOptionBean, and forVerifyCode takes the view model and a String. Each one simply calls the existing constructor with the matching kind, so what runs on the tap is the same branch as before.

The kinds also get names, as public integer constants: KIND_PAY_OPTION is 0, KIND_GOLD_SUBSCRIPTION is 1 and KIND_VERIFY_CODE is 2. Because they are compile-time constants, the switch can use them as case labels, and the number is then written in one place instead of two. I make them public because kind itself is a public field, and code that compares it or still uses the constructor should be able to do so by name.

The third kind needs care. Today there is no label for it at all; the default branch takes every value other than 0 and 1. I pick 2 as the next free number, but I cannot assume that existing code passes 2, so default has to stay. The new label sits directly above it and both share one body. A kind of 2 sends the verification code before and after, and so does a kind of 7. Turning unknown kinds into an exception would be stricter, but it could break an action that works now, so I only state the catch-all in the constant's comment. The 2 mentioned in that branch's own comment is an argument of the code request and has nothing to do with the kind, so it keeps its literal.

The more radical route is to split the class into three small Function0 classes with typed fields, which would remove the casts altogether. I decide against it because the class and its public kind field are probably used elsewhere by name, and every such place would have to move at once. Factories on top of the present shape give new code the type check while old code stays as it is. The limit is that the constructor remains public, so a mismatched pair can still be built through it and still fails with ClassCastException on the tap.

For forPayOption I declare the callback as Function2 with lower-bounded wildcards for Goods and PChannel and an open result type. The branch passes the goods first and the channel second and ignores what comes back, so this signature fixes the order, rejects a callback with the two swapped, and still accepts one that takes broader types. The factory stores the PayOptionBean itself and does not copy its goods and channel. The branch reads them when the action runs, and reading them earlier would change the result if the bean is altered in between.

Every type the factories mention is already imported for the casts, so no import changes. The comment on kind does have to change: it should point to the constants and say that the factories only accept matching pairs, while keeping the warning for those who use the constructor.

A test should pin that forPayOption, when invoked, calls the callback once with the bean's goods and then its channel, and that the three factories produce kinds 0, 1 and 2 with target and argument in the right fields. It should also build an action through the constructor with a kind such as 7 and check that it still reaches the verification-code branch, since that fall-through is the easiest thing to lose later.

@@ -26,9 +26,22 @@
 
 public final class ActionInvoker implements Function0 {
 
+    /** Target is a Function2 taking goods and channel, argument is a PayOptionBean. */
+    public static final int KIND_PAY_OPTION = 0;
+
+    /** Target is a GoldSubscriptionDialog, argument is its PopUpItemBinding. */
+    public static final int KIND_GOLD_SUBSCRIPTION = 1;
+
     /**
-     * Selects the branch. Target and argument must have the types that branch casts to, or invoke
-     * throws ClassCastException.
+     * Target is a UserBindAccountsViewModel, argument is the account string. Any value without a
+     * constant of its own is handled like this one.
+     */
+    public static final int KIND_VERIFY_CODE = 2;
+
+    /**
+     * Selects the branch, see the KIND constants. Target and argument must have the types that
+     * branch casts to, or invoke throws ClassCastException. The static factory methods accept only
+     * matching pairs, the constructor does not check them.
      */
     public final int kind;
 
@@ -42,10 +55,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the click on a pay option. The option's goods and channel are read when the action
+     * runs and are passed to onSelect in that order.
+     */
+    public static ActionInvoker forPayOption(
+            Function2<? super Goods, ? super PChannel, ?> onSelect, PayOptionBean option) {
+        return new ActionInvoker(KIND_PAY_OPTION, onSelect, option);
+    }
+
+    /** Builds the tap in the gold subscription dialog, which opens the action URL of binding. */
+    public static ActionInvoker forGoldSubscription(
+            GoldSubscriptionDialog dialog, PopUpItemBinding binding) {
+        return new ActionInvoker(KIND_GOLD_SUBSCRIPTION, dialog, binding);
+    }
+
+    /** Builds the click that sends a verification code to account. */
+    public static ActionInvoker forVerifyCode(
+            UserBindAccountsViewModel viewModel, String account) {
+        return new ActionInvoker(KIND_VERIFY_CODE, viewModel, account);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PAY_OPTION: {
                 // In this branch target is a Function2 that receives the goods first and then the
                 // channel.
                 PayOptionBean state = (PayOptionBean) argument;
@@ -54,7 +88,7 @@
                 ((Function2) target).invoke(goods, chan);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_GOLD_SUBSCRIPTION: {
                 GoldSubscriptionDialog dialog = (GoldSubscriptionDialog) target;
                 dialog.clicked = true; // 标记已点击
                 final String actionUrl = ((PopUpItemBinding) argument).getActionUrl();
@@ -68,6 +102,7 @@
                 return Unit.a;
             }
 
+            case KIND_VERIFY_CODE:
             default: {
                 UserBindAccountsViewModel viewModel = (UserBindAccountsViewModel) target;
                 // Argument is the account string. The code is requested with 2 and
